When the wallet info is requested again before the previous request has replied, the earlier request keeps running and its Subscription is overwritten. Both replies can reach the view, an older reply can overwrite newer balances, and detachView can no longer cancel it. A new request should cancel any request still pending.

Right now getMyWalletInfo assigns the result of observable.subscribe(...) straight to the subscription field. If that field already holds a live Subscription from an earlier call, the reference is simply overwritten. The earlier request still runs, and its filter and subscriber still call the view. detachView then unsubscribes only the latest Subscription. So the promise in its comment, that a reply arriving after detach does not call the view, holds for just one request. The view also gets dismissLoading and onGetMyWalletSuccess once per outstanding request that replies with "Success". The replies can come back in any order, so stale balances may be shown last.

The fix I want is for each call to first cancel whatever is still pending. detachView already has the unsubscribe-and-null logic, so I pull it into one private helper, cancelPendingRequest. detachView and the start of getMyWalletInfo both call it, and the cancellation stays the same in both places. I prefer this to ignoring a new call while one is in flight. A repeated call is usually a refresh, and the newest request is the one whose answer matters. Dropping it would also leave the caller with no reply tied to its own request.

Edge cases: on the first call the field is null, so the helper does nothing. After detachView the field is null again, and the field comment stays accurate. Unsubscribing a Subscription that has already completed is harmless in RxJava. Since observeOn sits before filter and the subscriber, unsubscribing also stops a reply that is already queued for the main thread from reaching them. So a cancelled request never calls dismissLoading or onGetMyWalletError. Nothing outside the class changes, and the public signatures stay as they are. A test should call getMyWalletInfo twice with a service whose first reply is delayed. It should then assert that the view sees exactly one onGetMyWalletSuccess, carrying the second reply's values.

Example: calling getMyWalletInfo("42") twice in quick succession today starts two requests. Both Success replies reach onNext, so the view receives dismissLoading and onGetMyWalletSuccess twice. If the view detaches between the replies, the first reply still reaches the view. With the change, the second call unsubscribes the first, only the second reply is delivered, and detachView cancels that one.

@@ -23,22 +23,32 @@
 public class MyWalletPresenterImpl extends MvpBasePresenter<MyWalletView> implements IMyWalletPresenter {
     /**
      * The Subscription of the last getMyWalletInfo call; it is null before any call and after
-     * detachView.
+     * detachView. A new getMyWalletInfo call cancels the previous one if it is still pending.
      */
     Subscription subscription;
+
+    /**
+     * Cancels the request still pending, if any, so that its reply no longer reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if(subscription!=null){
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
 
     @Override
     public void detachView(boolean retainInstance) {
         // Cancelling first ensures that a reply arriving after detach does not call the view.
-        if(subscription!=null){
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelPendingRequest();
 
         super.detachView(retainInstance);
     }
     @Override
     public void getMyWalletInfo(String userId) {
+        // Only the newest request may deliver its result; an older one still running is dropped.
+        cancelPendingRequest();
+
         Observable<JsonObject> observable =
                 application.getHttpService().getMyWalletInfo(userId);
 
